When the finance learning centre has no courses, its grid is simply blank. The adapter already has a "New Class Coming Soon" course for positions without an entry, but with an empty list it reports no items, so that course is never shown.

An empty course list should show a single "coming soon" cell, dimmed and not tappable, which gives way once there are courses. The reported count is then one, and asking for the item at a position without a course should return the placeholder instead of throwing. A screen with its own empty view must still get that view, and real courses must look and behave as they do now.

The adapter already knows what to say when a course is missing. In getView, the lookup in classList sits in a try block, and the catch branch fills a default CourseListing with the name "New Class Coming Soon" and an image. The trouble is that getCount returns classList.count(). A grid only asks for positions below the count, so an empty list gives zero positions and getView is never called. In the case where the message matters most, nothing is drawn.

The smallest fix is for getCount to report one position when classList is empty and the real count otherwise. I considered having the screen add a fake CourseListing to its list instead. That would put something that is not a course into data other code may read, and the screen would have to remove it later. FinanceLearningCenterFragment simply passes its context and its courses to the constructor, so keeping the placeholder inside the adapter means that call needs no change.

Once position 0 exists for an empty list, the other adapter methods have to agree with it. At present getItem calls classList.get(position) directly, so getItem(0) on an empty list throws IndexOutOfBoundsException. A grid that offers a position can well be asked for its item, for instance through getItemAtPosition. I therefore want getItem and getView to resolve a position through one function, courseAt, so that the item reported is always the course drawn. This also means getItem returns the placeholder for a position past the end of a non-empty list, where it throws today. That is a deliberate change, and it matches what getView already does for such a position.

The choice between a real course and the placeholder also deserves an explicit test rather than a caught exception. An isPlaceholder function that checks whether the position falls outside classList.indices covers the same cases as the failing lookup, including a negative position. It also gives the other methods a question they can ask without repeating the lookup. The try and catch then have no purpose, because classList.get is only reached for a valid index. The placeholder's name and image stay exactly as they are.

The placeholder must not act like a course. A click listener on the grid probably uses the position to pick from its own list, and position 0 of an empty list would crash there. Returning false from isEnabled for a placeholder position stops the grid from delivering a tap on that cell, and areAllItemsEnabled has to return false while the list is empty so that the two answers are consistent. Since the cell does not respond, it should look inactive too, so getView sets the view's alpha to 0.5 for a placeholder. Every call inflates a new view, so the dimming cannot carry over to a real course's cell.

There is one side effect to guard against. BaseAdapter answers isEmpty by checking whether getCount() is zero, and AdapterView uses isEmpty to decide whether to show an empty view. With a count of one, any screen that sets its own empty view would silently lose it. Overriding isEmpty to return classList.isEmpty() keeps that behaviour. Such a screen shows its empty view as before, and a grid without one stays visible and draws the placeholder.

Two inputs show the difference. With an empty list, getCount() returns 0 today and will return 1, getItem(0) throws today and will return the course named "New Class Coming Soon", and isEnabled(0) will be false. With two courses, getCount() is 2 both before and after, getItem(1) returns the second course, and both positions stay enabled. A direct getView(2) on that second list reaches the catch branch today and produces the placeholder. It will still produce the placeholder, now at half alpha.

Nothing about emptiness is stored, because each method asks classList when it is called. If the screen fills the same list later and calls notifyDataSetChanged, the count becomes the real one, position 0 becomes the first course, and the placeholder is gone. The screen still has to make that call, as it must today for any change to the list.

Tests should pin the empty list first: a count of one, isEmpty true, position 0 disabled, and getItem(0) carrying the placeholder name. A second case should add a course to the same ArrayList and check that the count is still one while isEmpty is false, position 0 is enabled, and getItem(0) is that very course. That case matters because the count alone cannot tell the two states apart. An instrumented test can check the alpha of both kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies sized cells for CourseListing entries, inflating finance_class_entry on each getView
  * call. The cell's image is loaded through Glide from the entry's imageUrl and its name is shown
- * as text. A position with no entry produces a placeholder course rather than a failure. Each cell
- * gets a fixed pixel size worked out from the screen density.
+ * as text. While there are no courses the adapter offers one "coming soon" cell. Any position with
+ * no entry produces that placeholder course, dimmed and not tappable, rather than a failure. Each
+ * cell gets a fixed pixel size worked out from the screen density.
  */
 package com.veldaren.rocketl.customcontent.finance.data.learningcenter
 
@@ -24,30 +25,52 @@
     private var classList: ArrayList<CourseListing> = courseList
 
     override fun getCount(): Int {
-        return classList.count()
+        // An empty list still offers one position, which shows the placeholder course.
+        return if (classList.isEmpty()) 1 else classList.count()
     }
 
     override fun getItem(position: Int): Any {
-        return classList.get(position)
+        return courseAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    // The placeholder is not content, so a screen with its own empty view still gets that view.
+    override fun isEmpty(): Boolean {
+        return classList.isEmpty()
+    }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !classList.isEmpty()
+    }
 
-        // This default object is used only when the lookup below throws, for example when the
-        // position is past the end of classList.
+    // The placeholder is not a course, so a tap on it must not reach the item click listener.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position !in classList.indices
+    }
+
+    // Both getItem and getView use this, so the reported item is always the course drawn.
+    private fun courseAt(position: Int): CourseListing {
         var courseListing = CourseListing()
-        try {
-            courseListing = classList.get(position!!)
-        } catch (e: Exception) {
+        if (!isPlaceholder(position)) {
+            courseListing = classList.get(position)
+        } else {
             // Placeholder entry when the position has no course
             courseListing.name = "New Class Coming Soon"
             courseListing.imageUrl = "https://assets.example/images/app_icon.jpg"
         }
+
+        return courseListing
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val courseListing = courseAt(position)
 
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.finance_class_entry, null)
@@ -60,6 +83,11 @@
         val className = view.findViewById<TextView>(id.tvClassName)
         // A real entry with a null name throws here.
         className.text = courseListing.name!!
+
+        // Dimmed to show that the cell does not respond to taps.
+        if (isPlaceholder(position)) {
+            view.alpha = 0.5f
+        }
 
         val density = view.context.resources.displayMetrics.density
 
